Fill-in answers written with a space after the comma, such as ["green", "tall"], are stored with that leading space, so a learner who types exactly "tall" is marked wrong. Stray spaces the learner types around a word also count against them, and a blank holding only spaces still counts as filled. Answers should be compared without surrounding whitespace, and an all-space blank should block moving on.

When the topic is set up, the expected answers are built by stripping square brackets and the three kinds of double quote from `data.getAnswer()` and then splitting on a comma. Nothing removes whitespace. For `["green","tall"]` this gives green and tall, but the equally natural `["green", "tall"]` gives green and " tall", with a leading space. In `isRight` each blank is checked with `myAnswer.get(i).equalsIgnoreCase(answerArray[i])`. That check ignores case, so "TALL" against "tall" passes, but "tall" against " tall" fails. The second blank can therefore be answered correctly only if the learner also types the leading space.

The learner's side has the same weakness. A trailing space, easy to type on a soft keyboard, makes "tall " differ from "tall". In `canNext` a blank is empty only when `TextUtils.isEmpty(string)` holds, so a blank containing "  " counts as filled. The learner can then move on with a blank that is really empty, and `isRight` marks it wrong.

I want to trim in two places. After the split, I trim each entry of `answerArray` in place, so the stored answers hold only the words. In `canNext` a blank counts as empty when it is empty after trimming. In `isRight` the learner's text is trimmed before the case-insensitive comparison. I considered doing both trims only inside `isRight`. But `answerArray` is the array every method compares against, so cleaning it once where it is parsed keeps the length check and the per-blank check reading the same values. Trimming the learner's text is different: it is live input that changes with each edit, so it has to happen at comparison time. I am leaving the comma split as it is, with no full-width commas and no other separators. That would change how existing answer strings are divided. `getOption` keeps returning the raw text followed by commas. It reports what was typed and should not be rewritten.

Some edge cases follow. Trimming never changes how many entries the split produces, so the `myAnswer.size() == answerArray.length` checks behave as before. Java's split already drops trailing empty entries, and trimming does not add any. An entry such as `[" a "]` becomes "a". A null blank in `isRight` would throw today, and it still throws after the change. `canNext` still treats null as empty through `TextUtils.isEmpty` before trimming. The comments in `canNext` and `isRight` need small updates so that "filled" and "ignoring case" also mention spaces.

Here is what changes. For the answer `["green", "tall"]` with the learner typing green and tall, `isRight` returns false today because "tall" differs from " tall"; it will return true. For the answer `["green","tall"]` with input "Green " and "tall", today it is false because of the trailing space, and it will be true. With a second blank of "  ", `canNext` returns true today and will return false. A test should cover these three cases, plus a wrong word that must still fail after trimming.

@@ -58,6 +58,11 @@
             answerArray = data.getAnswer().replace("[", "").
                     replace("]", "").replace("\"", "").replace("“", "")
                     .replace("”", "").split(",");
+            // Entries may carry spaces around the commas, as in ["a", "b"]; trim each so the
+            // stored answers hold only the words a learner is expected to type.
+            for (int i = 0; i < answerArray.length; i++) {
+                answerArray[i] = answerArray[i].trim();
+            }
             // With stem lines, the question is shown as the title and the lines, each ending in a
             // newline, become the fill text. Otherwise the question is the fill text and the title
             // is hidden.
@@ -90,12 +95,12 @@
     @Override
     public boolean canNext() {
         List<String> myAnswer = mSpansManager.getMyAnswer();
-        // The count of answers must match answerArray and every blank must be filled. answerArray
-        // is set only once setTopicDate has run with data.
+        // The count of answers must match answerArray and every blank must hold more than
+        // spaces. answerArray is set only once setTopicDate has run with data.
         boolean b = myAnswer != null && myAnswer.size() == answerArray.length;
         LogUtils.e("Right", "can Next " + myAnswer.size() + "," + answerArray.length);
         for (String string : myAnswer) {
-            if (TextUtils.isEmpty(string)) {
+            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
                 b = false;
             }
         }
@@ -108,10 +113,10 @@
         // A count mismatch fails at once; otherwise the loop stops at the first blank that
         // differs.
         boolean isRight = myAnswer.size() == answerArray.length;
-        // Each blank is compared with its own answer, ignoring case.
+        // Each blank is compared with its own answer, ignoring case and surrounding spaces.
         for (int i = 0; isRight && i < myAnswer.size(); i++) {
             LogUtils.e("Right", myAnswer.get(i) + "," + answerArray[i]);
-            isRight = myAnswer.get(i).equalsIgnoreCase(answerArray[i]);
+            isRight = myAnswer.get(i).trim().equalsIgnoreCase(answerArray[i]);
         }
         return isRight;
     }
